The follow list can lose or repeat a page when list loads overlap. Reaching the last row again while the next page is still on its way requests that same page twice, so its rows appear twice and the page after it is never fetched. A pull-to-refresh started during such a load can also have old rows land under the refreshed ones. Overlapping loads should leave both the company list and the user list in order, with no page repeated or skipped, and a refresh should always be possible and win over an older load.

Both loaders derive the page to request from the shared page field: a reset asks for page 1, anything else asks for one more than page. That field counts the pages already loaded, so it only moves once an answer has come back. Between sending a request and receiving its answer, every further scroll load computes the same number. Nothing in the last-row listener or in the loaders notices that a request is already under way, and the callbacks cannot tell whether their answer is still wanted.

Take a company list with page at 1 and 20 rows. The last row becomes visible, page 2 is requested, and the user nudges the list so that the listener fires again before the answer arrives. Today both requests ask for page 2. Both answers are gathered into the list, giving 60 rows with page 2 in there twice, and page ends at 3. The next scroll asks for page 4, so page 3 is never shown. With a check for a running load in the listener, the second event does nothing: the list holds 40 rows, page is 2, and the next scroll asks for page 3.

Refusing scroll loads while one is running is not enough, because a refresh can start in the middle of one. Suppose page is 2, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, the list is reset to that page and page becomes 1. The late answer for page 3 then lands behind it and moves page to 2. The user sees pages 1 and 3, the next scroll asks for page 3 again, and page 2 is missing.

I could apply the same refusal to refreshes, but that is the wrong way round. A pull is an explicit request for fresh data, and turning it away would also leave the pull indicator waiting for an answer to a request never sent. So a refresh always goes out and makes the older load obsolete. Each load takes a number from a counter, and a callback whose number is no longer the latest returns without doing anything. In the example above, the late page 3 is dropped, page stays at 1, and the next scroll asks for page 2.

The check has to come before onRefreshComplete, in the failure callback as well as the success one. At present any answer stops the indicator, so an old scroll load failing during a refresh makes the refresh look finished while it is still running. With the check first, only the newest load ends the indicator. The running flag is cleared right after the check and before the body is parsed, so an unreadable answer does not block later scrolling.

The flag and the counter sit beside page, and one pair is enough for both loaders since they already share that counter and the mode picks one of them. Neither field needs locking as long as the callbacks arrive on the main thread, which is probably the case because they touch the list view directly. The summary at the top and the remark in the listener both promise a next page on every last-row event, so their wording has to follow.

There is a cost I accept. If a refresh replaces a scroll load and then fails, the rows of the dropped load are not shown; page has not moved either, so the next scroll simply asks for that page again. A last-row event that is ignored is not remembered, so the user has to reach the end once more after the load finishes. If some request never answered at all, scrolling would stay blocked until the next pull, which begins a new load regardless.

A test should hold back the answers and release them in a chosen order. Two last-row events before one answer must produce a single request. A refresh answered before an older scroll load must leave only page 1 and a following request for page 2. An older failure during a refresh must not stop the indicator, while a failure of the newest load must stop it and let the next scroll through. Each case is worth running in both modes, because the two loaders carry their own copies of the callbacks.

@@ -2,7 +2,8 @@
  * Shows one paged list of followed entries, either companies or users, with the mode fixed by the
  * "categoty" argument that newInstance stores and onCreate reads. initData picks the adapter and
  * empty-state text for that mode and loads page 1 after 100 ms. Pull-to-refresh reloads page 1,
- * and reaching the last row loads the next page. Both loaders share the page counter, fill only
+ * and reaching the last row loads the next page unless a load is still running. A refresh replaces
+ * a running load, whose late answer is dropped. Both loaders share the page counter, fill only
  * the current mode's list, and then let emptyViewShow decide on the empty view. Row clicks go
  * through companyClickListener or userClickListener to toggleFollow, which posts a follow or
  * unfollow request and flips the row's state on success.
@@ -89,6 +90,12 @@
 	 * loadCompanyList and loadUserList.
 	 */
 	int page = 0;
+	/**
+	 * loadTicket numbers the loads of both loaders, and only the answer to the newest one is used.
+	 * loading is true from the start of that newest load until its answer arrives.
+	 */
+	private int loadTicket = 0;
+	private boolean loading = false;
 	public String category;
 	/**
 	 * Each list gathers pages in load order and is cleared only when a reset load parses
@@ -117,7 +124,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Reaching the last visible row requests page + 1.
+				// Reaching the last visible row requests page + 1. While a load is running page is
+				// not up to date yet, so the same page would be requested twice.
+				if (loading)
+					return;
 				if (isCompanyFocus())
 					loadCompanyList(false);
 				else
@@ -210,18 +220,29 @@
 		} else {
 			p++;
 		}
+		// Taking a new ticket makes any load that is still running obsolete.
+		final int ticket = ++loadTicket;
+		loading = true;
 		String url = ApiUrls.FollowApi.FollowCompanyList(p + "",
 				20 + "");
 		HttpUtils.httpGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(String paramString) {
-				// A failure only stops the refresh indicator; page and companyList stay as they
-				// were.
+				// The refresh indicator belongs to the newest load, so an older one leaves it alone.
+				if (ticket != loadTicket)
+					return;
+				loading = false;
+				// A failure only ends the load and stops the refresh indicator; page and
+				// companyList stay as they were.
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(String paramString) {
+				// Rows of an older load no longer fit behind the ones the newest load brings.
+				if (ticket != loadTicket)
+					return;
+				loading = false;
 				FollowCompanyListEntity entity = JsonUtils
 						.parseObject(paramString,
 								FollowCompanyListEntity.class);
@@ -262,16 +283,24 @@
 		} else {
 			p++;
 		}
+		final int ticket = ++loadTicket;
+		loading = true;
 		String url = ApiUrls.FollowApi.FollowUserList(p + "",
 				20 + "");
 		HttpUtils.httpGet(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(String paramString) {
+				if (ticket != loadTicket)
+					return;
+				loading = false;
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(String paramString) {
+				if (ticket != loadTicket)
+					return;
+				loading = false;
 				FollowUserListEntity entity = JsonUtils
 						.parseObject(paramString,
 								FollowUserListEntity.class);
